A thrown grenade always blows up on the very frame it reaches the ground. Some throws should instead land, sit for a short, caller-chosen moment and then go off. A "cooked" or delayed grenade gives zombies a chance to walk into the blast and gives the player a visible warning on the ground. Callers should be able to ask for such a delay when they throw. Existing throws that ask for nothing must behave exactly as they do now. The grenade must explode only once, and a reused grenade must not carry over any waiting state from its last throw.

Today the flight and the blast are welded together. In act the world position is stepped by speed, ySpeed and aSpeed. As soon as worldY <= tarY it calls landing(), and landing() runs addExplodeEffect, explode and setDeaded in one go. There is no state between "in the air" and "gone", so a short pause on the ground cannot be expressed. The only timing knob is totalTime, and that governs the flight and the body's spin period, not what happens after touchdown.

I want a fuse time given per throw. Zero or less means the current behaviour. A positive value means the grenade stops at the target height, its body stops spinning, and the looping grenadeAni pieces keep sparking as a burning-fuse cue. Once that many seconds have passed, the same landing() runs. Because landing() itself stays untouched, the explosion effect, the zone id passed to tierZombies and the blast radius SCOPE*world.maxDis stay exactly what they are.

For state I need three fields: the requested fuseTime, a fuseTimer that counts up while resting, and a grounded flag. reset has to set all three. The instance comes from Pools and is reused, and a grenade that was freed mid-fuse must not start its next throw already grounded. reset already rebuilds the body's actions and rotation for the same pooled-reuse reason, so clearing the fuse state there fits the existing pattern.

The touchdown check in act keeps its condition but calls a new step instead of landing() directly. That step calls landing() straight away when fuseTime is not positive, so the zero case runs the very same code in the very same frame as today. I deliberately do not snap worldY to tarY in that branch, so even the last frame's position is unchanged. Only when a fuse is running do I snap worldY to tarY, set grounded and clear the body's actions so the rotateBy loop stops. From then on act skips the movement entirely and only advances fuseTimer. Once fuseTimer >= fuseTime it calls landing(). The pieces still get act(delta) before that branch, so their animations continue.

I keep the existing five-argument reset and getInstance and let each delegate to a six-argument form with a fuse of 0f. Existing throw sites call getInstance with five arguments, and the pool gets cleared by class elsewhere. Neither is affected: the call compiles and gets a grenade that explodes on touchdown as before. I considered making totalTime an instance value instead, so callers could tune the arc. But that changes flight physics and the spin period, not what the task asks for. A delay after landing is independent of the arc, so the solve in setWorld stays as it is.

The input is clamped with fuseTime > 0 ? fuseTime : 0 rather than fuseTime < 0 ? 0 : fuseTime. Written the first way, a NaN also becomes 0. With the second form a NaN would slip through, and then fuseTimer >= NaN is never true, so the grenade would rest forever and never explode. Negative values become 0 and behave like today's instant blast.

The explosion must still happen only once. With a fuse, landing() runs from the grounded branch, then setDeaded marks the actor. The present code already relies on a dead actor no longer being acted on, since worldY stays below tarY after landing and would otherwise retrigger. The fuse path rests on the same assumption, which is probably handled by BaseActor or the tier that owns it, and does not weaken it. While grounded the position is frozen, so transform keeps placing the sprite cluster at the resting spot, at whatever rotation the body had when it stopped.

Two examples at a steady 60 frames per second. With getInstance(..., cameraY) and no fuse, the grenade flies for roughly 0.8 s. On the first frame where worldY <= tarY it explodes and is marked dead, exactly as now. With a fuse of 0.5, the same frame instead snaps worldY to tarY and stops the spin. fuseTimer then climbs by about 0.0167 per frame. It passes 0.5 after about 30 frames, give or take one for float rounding, and the blast goes off at about 1.3 s after the throw, at the same worldX and worldZ where it touched down.

The class header comment says the grenade explodes once its height reaches the target. That is no longer the whole story, so I reword it to mention the optional rest on the ground. The getInstance javadoc gets a sentence on the fuse argument, and the new fields get a short comment on what zero means.

A test should check several cases. A fuse of 0, and the five-argument forms, call landing on the touchdown frame. A positive fuse keeps the grenade alive, with worldY equal to tarY and no rotation change, until the accumulated delta reaches the fuse, and then explodes once. Negative and NaN fuses behave like 0. A pooled instance freed while grounded comes back from getInstance not grounded, with fuseTimer reset.

@@ -2,8 +2,10 @@
  * Throws a grenade in a 3D arc from a point beside the camera to a tapped stage point, then blows
  * it up. reset stores the tap and camera positions, and setWorld turns them into world-space
  * source and target points and solves the flight so it lands after totalTime. act moves the
- * grenade each frame; once its height drops to the target height, it adds an explosion effect,
- * applies area damage through tierZombies and marks itself dead. transform sets the sprite layers
+ * grenade each frame; once its height drops to the target height, it either blows up at once or,
+ * when a fuse time was given, rests there with the body's spin stopped until the fuse runs out.
+ * Blowing up adds an explosion effect, applies area damage through tierZombies and marks itself
+ * dead. transform sets the sprite layers
  * on screen around the node position.
  */
 package com.fenvitia.zombie.game.killer.actors.effects;
@@ -37,6 +39,17 @@
 	 */
 	private int explodeWorldId;
 	
+	/**
+	 * Seconds the grenade rests on the ground after landing before it blows up; 0 blows it up on
+	 * the frame it lands, as a plain throw does.
+	 */
+	private float fuseTime;
+	/**
+	 * Seconds spent resting on the ground so far; only counts while grounded is true.
+	 */
+	private float fuseTimer;
+	private boolean grounded;
+	
 	
 	/**
 	 * Blast radius as a fraction of world.maxDis.
@@ -110,7 +123,15 @@
 	}
 	
 	public void reset(float stageX,float stageY,int zombieId,float cameraX, float cameraY){
+		reset(stageX, stageY, zombieId, cameraX, cameraY, 0f);
+	}
+	
+	public void reset(float stageX,float stageY,int zombieId,float cameraX, float cameraY, float fuseTime){
 		super.reset();
+		// Negative or NaN fuse times fall back to 0, an instant blast on landing.
+		this.fuseTime = fuseTime > 0 ? fuseTime : 0;
+		fuseTimer = 0;
+		grounded = false;
 		this.stageX = stageX;
 		this.stageY = stageY;
 		this.cameraX = cameraX;
@@ -187,6 +208,15 @@
 			greActors[i].act(delta);
 		}
 		
+		// A grounded grenade no longer moves; it only burns down its fuse.
+		if(grounded){
+			fuseTimer += delta;
+			if(fuseTimer >= fuseTime){
+				landing();
+			}
+			return;
+		}
+		
 		// Position moves with the old speed before the speed is updated, so the landing time only
 		// comes close to totalTime.
 		worldX += speed.x*delta;
@@ -196,7 +226,7 @@
 		
 		// Landing is found by height alone; X and Z are wherever the stepping left them.
 		if(worldY <= tarY){
-			landing();
+			touchDown();
 		}
 	}
 	
@@ -228,6 +258,18 @@
 		}
 	}
 	
+	private void touchDown(){
+		if(fuseTime <= 0){
+			landing();
+			return;
+		}
+		// Rest at the target height with the body's spin stopped; the pieces keep animating.
+		worldY = tarY;
+		grounded = true;
+		fuseTimer = 0;
+		greActors[0].clearActions();
+	}
+	
 	private void landing(){
 		addExplodeEffect();
 		explode();
@@ -248,11 +290,19 @@
 	
 	/**
 	 * Takes an instance from the libGDX pool and resets it; the flight values stay unset until
-	 * setWorld runs.
+	 * setWorld runs. The grenade blows up on the frame it lands.
 	 */
 	public static ActorGrenade getInstance(float stageX,float stageY,int zombieId, float cameraX, float cameraY){
+		return getInstance(stageX, stageY, zombieId, cameraX, cameraY, 0f);
+	}
+	
+	/**
+	 * Like the five-argument form, but the grenade rests on the ground for fuseTime seconds after
+	 * landing before it blows up; 0 or less blows it up on landing.
+	 */
+	public static ActorGrenade getInstance(float stageX,float stageY,int zombieId, float cameraX, float cameraY, float fuseTime){
 		ActorGrenade grenade = Pools.obtain(ActorGrenade.class);
-		grenade.reset(stageX,stageY,zombieId,cameraX,cameraY);
+		grenade.reset(stageX,stageY,zombieId,cameraX,cameraY,fuseTime);
 		return grenade;
 	}
 }
